The messages screens can turn a single type code into an icon or a text, but nothing can say which kinds of message exist. A type filter or an icon legend would have to repeat the list of codes by hand, and know that warning and test mode count as one kind.

Let a screen get every kind once, in a fixed order, each with its icon and text, and check whether a given type code belongs to it. Every code must keep the icon and text it has today, including codes that are not recognised.

Today the knowledge about message types sits inside two `when` expressions. `getMessageIconType` takes a code and returns a drawable id, and `getMessageTextType` takes a code and returns a string id. Both work only for a caller that already holds a code. The branches cannot be enumerated from outside, so a screen that wants to offer all the kinds has to write its own list.

Such a list would be easy to get wrong, because the grouping is only implied. `Message.TYPE_WARNING` and `Message.TYPE_TEST_MODE` share a branch in both functions, so a user sees them as the same thing. A filter built naively from the constants would show the system entry twice. The two functions also differ in one detail: `Message.TYPE_EVENT_SHOW_WINDOW` has its own text branch but no icon branch, and gets its icon from the `else` line.

I want the grouping to be data. A small class, `MessageKind`, holds an icon id, a text id and the codes that belong to it, and `messageKinds` lists eight of them. The order follows the branches of `getMessageTextType`, which is the more complete of the two: others, arm failure, disarm failure, event without window, event with window, survey, service order, and finally system, which covers warning and test mode.

A smaller alternative is to leave both `when` expressions alone and add a separate list of codes, deriving the icon and text through the existing functions. That leaves a new type to be registered in three places, and forgetting the list would produce no error, only a missing filter entry. With a single table that both lookups read, a new kind appears in the list, gets its icon and gets its text from one entry. That is worth rewriting two function bodies.

The lookups become a search for the first kind that contains the code, with the present `else` values as the fallback. Take `Message.TYPE_WARNING`: the present lines return `R.drawable.ic_messages_system` and `R.string.ph_message_type_event_system`. The new lines find the last entry of the table, which holds exactly those two ids. `Message.TYPE_TEST_MODE` lands on the same entry, and so gives the same pair.

The event with a window needs more care, because its icon is only implicit now. For `Message.TYPE_EVENT_SHOW_WINDOW` the icon function falls to `else` and returns `R.drawable.ic_messages_event`, while the text function returns `R.string.ph_message_type_event_show_window`. The table entry has to name the generic event icon explicitly, so that both results stay as they are. The comments in the two functions describe this asymmetry between the branches, which stops being true once they share a table, so they have to be reworded.

A code that no kind lists still gets `R.drawable.ic_messages_event` and `R.string.ph_message_type_unknow`. I do not put an unknown entry in the table. Its membership test would have to mean "none of the others", which an entry holding only its own codes cannot answer. The consequence for a filter is that a message with an unrecognised code matches no kind, so it should appear only when no filter is active. The comment on `messageKinds` says so, because a caller could otherwise assume that the kinds cover every message.

Membership is an operator `contains` on the kind, so a screen can write `message.type in kind`. The codes themselves stay private, since the vararg is stored as an `IntArray` and a public array could be modified by any caller, which would corrupt both lookups. Icon and text are read-only for the same reason: `IconResources` has `var` properties, but its helpers return a new object on every call, whereas the kinds are shared.

The signatures of the two functions do not change, which matters because the messages adapter, the base message screen and the viewer's view model all pass `message.type` to them. The table is filled when the companion object is initialised and needs only resource ids and constants, so it does not depend on `initialize` having set `packagePath`. A search through eight entries per list row is a negligible cost. It relies on the type constants being distinct numbers, which they probably are, as duplicates would already make a branch unreachable.

A test should pin the icon and text for each of the nine named codes, plus one code outside the table for the two fallbacks. It should also check that `messageKinds` has eight entries, that each named code belongs to exactly one of them, and that warning and test mode belong to the same one. The event with a window deserves its own assertion, because its icon equals the fallback and a missing entry would show up only in the text. The list of kinds itself should be compared in order, since a filter would display it that way.

@@ -2,7 +2,8 @@
  * Shared helpers for the messages screens. A package path is set once and extended to the messages
  * path, and a Message can be attached to a fragment's arguments. The class also supplies focused
  * and unfocused tab icon pairs, reads a boolean flag from a message's params, and maps message
- * type codes to icon and text resources.
+ * type codes to icon and text resources. The table behind that mapping is also available as a list
+ * of message kinds, so a screen can offer one entry per kind.
  */
 package com.dorreto.monimobile.view.messages.utils
 
@@ -21,6 +22,14 @@
      */
     class IconResources(var iconEnabled: Int, var iconDisabled: Int)
 
+    /**
+     * One kind of message as the user sees it: a drawable id, a string id and the type codes that
+     * share them. Use "message.type in kind" to test whether a message belongs to it.
+     */
+    class MessageKind(val icon: Int, val text: Int, private vararg val types: Int) {
+        operator fun contains(type: Int): Boolean = type in types
+    }
+
 
     companion object {
         /**
@@ -38,6 +47,29 @@
          */
         val path: String
             get() = packagePath + "/messages"
+
+        /**
+         * Every known kind once, in display order. A message whose type code is not listed here
+         * belongs to no kind.
+         */
+        val messageKinds: List<MessageKind> = listOf(
+            MessageKind(R.drawable.ic_messages_text, R.string.ph_message_type_others,
+                Message.TYPE_OTHERS),
+            MessageKind(R.drawable.ic_messages_arm_failure, R.string.ph_message_type_arm_fail,
+                Message.TYPE_ARM_FAIL),
+            MessageKind(R.drawable.ic_messages_disarm_failure, R.string.ph_message_type_disarm_fail,
+                Message.TYPE_DISARM_FAIL),
+            MessageKind(R.drawable.ic_messages_info, R.string.ph_message_type_event_not_show_window,
+                Message.TYPE_EVENT_NOT_SHOW_WINDOW),
+            MessageKind(R.drawable.ic_messages_event, R.string.ph_message_type_event_show_window,
+                Message.TYPE_EVENT_SHOW_WINDOW),
+            MessageKind(R.drawable.ic_messages_inspection, R.string.ph_message_type_event_survey,
+                Message.TYPE_EVENT_SURVEY),
+            MessageKind(R.drawable.ic_messages_service_order, R.string.ph_so,
+                Message.TYPE_SERVICE_ORDER),
+            MessageKind(R.drawable.ic_messages_system, R.string.ph_message_type_event_system,
+                Message.TYPE_WARNING, Message.TYPE_TEST_MODE)
+        )
 
         /**
          * Replaces any existing arguments with a new Bundle holding only the message under
@@ -87,37 +119,14 @@
 
         // Maps the numeric message type code to its icon
         fun getMessageIconType(type: Int): Int {
-            // TYPE_EVENT_SHOW_WINDOW and any unlisted code fall to the generic event icon; warning
-            // and test mode share the system icon.
-            return when (type) {
-                Message.TYPE_OTHERS -> R.drawable.ic_messages_text
-                Message.TYPE_ARM_FAIL -> R.drawable.ic_messages_arm_failure
-                Message.TYPE_DISARM_FAIL -> R.drawable.ic_messages_disarm_failure
-                Message.TYPE_EVENT_NOT_SHOW_WINDOW -> R.drawable.ic_messages_info
-                Message.TYPE_EVENT_SURVEY -> R.drawable.ic_messages_inspection
-                Message.TYPE_SERVICE_ORDER -> R.drawable.ic_messages_service_order
-                Message.TYPE_WARNING,
-                Message.TYPE_TEST_MODE -> R.drawable.ic_messages_system
-                else -> R.drawable.ic_messages_event
-            }
+            // A code that belongs to no kind gets the generic event icon.
+            return messageKinds.firstOrNull { type in it }?.icon ?: R.drawable.ic_messages_event
         }
 
         // Maps the numeric message type code to its description
         fun getMessageTextType(type: Int): Int {
-            // Unlike the icon mapping, TYPE_EVENT_SHOW_WINDOW has its own text here, and unknown
-            // codes get the unknown-type string.
-            return when (type) {
-                Message.TYPE_OTHERS -> R.string.ph_message_type_others
-                Message.TYPE_ARM_FAIL -> R.string.ph_message_type_arm_fail
-                Message.TYPE_DISARM_FAIL -> R.string.ph_message_type_disarm_fail
-                Message.TYPE_EVENT_NOT_SHOW_WINDOW -> R.string.ph_message_type_event_not_show_window
-                Message.TYPE_EVENT_SHOW_WINDOW -> R.string.ph_message_type_event_show_window
-                Message.TYPE_EVENT_SURVEY -> R.string.ph_message_type_event_survey
-                Message.TYPE_SERVICE_ORDER -> R.string.ph_so
-                Message.TYPE_WARNING,
-                Message.TYPE_TEST_MODE -> R.string.ph_message_type_event_system
-                else -> R.string.ph_message_type_unknow
-            }
+            // A code that belongs to no kind gets the unknown-type string.
+            return messageKinds.firstOrNull { type in it }?.text ?: R.string.ph_message_type_unknow
         }
     }
 }
